The wrapSerializable test does not prove what it claims. Its plain-supplier check would probably still pass if every supplier got the serializable wrapper, since that wrapper likely extends the plain one. The serializable result is also never shown to return the wrapped value or to survive Java serialization. The test should catch a wrong wrapper choice and a serializable wrapper that cannot round-trip.

The test wraps a plain lambda and a lambda made Serializable by an intersection cast. It then asserts that the serializable result is a SerializableSupplierWrapper and the plain result a SupplierWrapper. Only the plain result is called through get(). The comment says the wrapper class is picked by serializability, but the assertions do not pin that choice down. The two wrapper names suggest that SerializableSupplierWrapper is probably a subclass of SupplierWrapper, though I still have to confirm it. If it is, then `wrappedPlain instanceof SupplierWrapper` is true whichever wrapper wrapSerializable returns. A wrapSerializable that always picked the serializable wrapper would then pass unnoticed.

The serializable path has a matching gap. The only reason to choose a different wrapper for a Serializable supplier is that the result must still serialize. The test checks only the class name. It never calls get() on that wrapper and never writes or reads it. A wrapper that dropped its delegate, held it in a transient field, or was not Serializable after all would still pass every current assertion.

I want to sharpen the checks, not rewrite them. I add assertFalse(wrappedPlain instanceof SerializableSupplierWrapper), which rules out the wrong class for the plain case whatever the hierarchy is. I do not assert that the plain wrapper is not Serializable, because the test has no basis for that. I also call get() on wrappedSerializable and expect "value". Then I write wrappedSerializable to an ObjectOutputStream backed by a ByteArrayOutputStream, read it back through an ObjectInputStream, cast it to Supplier<String>, and expect get() to return "value" again. That round trip is the behaviour the serializable wrapper exists for, and it uses only java.io. The existing assertSame checks for repeated wrapping stay as they are.

This needs assertFalse in the static imports and ByteArrayInputStream, ByteArrayOutputStream, ObjectInputStream and ObjectOutputStream next to the existing java.io.Serializable import. The test method gains `throws Exception`, because writeObject and readObject throw checked IOException and ClassNotFoundException. The serialized lambda is restored through ModelTest's own deserialization hook, and the test class is loaded in the same runner, so reading it back should resolve. Both streams sit in try-with-resources so they close even when an assertion fails.

Take the plain lambda `() -> "value"`. Today, if wrapSerializable wrongly returned a SerializableSupplierWrapper for it, the `instanceof SupplierWrapper` assertion would still hold, assuming the subclassing, and the test would pass. With the new check it fails on assertFalse. For the intersection-cast lambda, suppose a wrapper keeps its delegate in a transient field. Today the test passes, because the class check holds. With the new check, get() on the restored copy throws or returns null instead of "value", and the test fails.

@@ -6,6 +6,7 @@
 package app.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import com.google.common.base.Supplier;
@@ -79,7 +84,7 @@
     }
 
     @Test
-    public void wrapSerializableWrapsOnceBySerializability() {
+    public void wrapSerializableWrapsOnceBySerializability() throws Exception {
         Supplier<String> plain = () -> "value";
         // The intersection cast makes the lambda itself Serializable, which is what
         // wrapSerializable tests to pick the wrapper class.
@@ -89,7 +94,23 @@
         Supplier<String> wrappedPlain = AppState.wrapSerializable(plain);
         assertTrue(wrappedSerializable instanceof SerializableSupplierWrapper);
         assertTrue(wrappedPlain instanceof SupplierWrapper);
+        // A plain supplier must not get the serializable wrapper, which would also pass the
+        // check above if that wrapper extends the plain one.
+        assertFalse(wrappedPlain instanceof SerializableSupplierWrapper);
         assertEquals("value", wrappedPlain.get());
+        assertEquals("value", wrappedSerializable.get());
+
+        // The serializable wrapper survives a Java serialization round trip and still delegates.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(wrappedSerializable);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(
+                new ByteArrayInputStream(bytes.toByteArray()))) {
+            @SuppressWarnings("unchecked")
+            Supplier<String> restored = (Supplier<String>) in.readObject();
+            assertEquals("value", restored.get());
+        }
         // Passing an already wrapped supplier returns the same object, so repeated calls never
         // nest wrappers.
         assertSame(wrappedSerializable, AppState.wrapSerializable(wrappedSerializable));
